A folder setting that allows several folders can only grow. Every pick adds another folder and nothing ever takes one away. A folder the user no longer wants, or one that has been moved or deleted, stays in the summary and in the persisted set for good. The only way out is to clear the app's data.

The setting should be able to forget one stored folder or all of them. Both should go through the same change-listener veto, persistence and summary refresh as picking does. Callers should also be able to read the stored folders directly and learn whether a removal took effect.

Today the preference has one way to change its stored set: `addFolder`. It builds a `LinkedHashSet`, and in multiple mode it copies in whatever `getPersistedStringSet(null)` returns. It then adds the new URI string and asks `callChangeListener` for permission. If that passes, it calls `persistStringSet` and `showFolders`. In single mode the set starts empty, so a pick replaces the stored folder, and that mode is self-correcting. In multiple mode nothing ever leaves the set. Suppose folders `a` and `b` are stored and the user no longer wants `a`. There is no method a fragment or picker could call to drop it. `storedPaths` keeps reading "a|b" and the summary keeps naming both.

The need belongs to this class, because it owns the persisted string set and the rules for changing it. If a fragment edited the shared preferences itself, it would skip `callChangeListener`. It would also leave `storedPaths` and the summary stale, and it would bypass the checks that subclasses hang on `showFolders`. `BiosFilePreference` overrides `showFolders` and calls `super.showFolders`, so any removal path must end in `showFolders` as well, or those checks would not see the shrunken set.

I am adding three public operations and one private helper. `removeFolder(Uri)` forgets one folder. `clearFolders()` forgets all of them. `getFolders()` returns the stored URIs. The private `applyFolders` holds the veto, persist and show sequence that `addFolder` performs inline today. Sharing that sequence means adding and removing cannot drift apart. A listener that refuses a set refuses it the same way whether the set grew or shrank. After the refactor, `addFolder` reads the stored set through `getFolders()`, which already maps a missing set to an empty one. That makes the `stored != null` test redundant, so the old condition collapses to `multipleFolders` alone. `addFolder` keeps its `void` signature, so `SramPicker`'s `preference.addFolder(uri)` compiles and behaves as before.

The removal methods return a boolean, unlike `addFolder`. A caller that offers "remove" needs to know whether anything happened. Two things make a removal a no-op. The first is a URI that is not stored; `LinkedHashSet.remove` returns false, and I return false at once without calling the listener or persisting. The second is a veto, where `applyFolders` returns false. I considered throwing for an unknown URI, but a stale UI offering a folder that another path already removed is an ordinary case, not a programming error.

Folders are compared by `uri.toString()`, the same string that `addFolder` stores. A `Uri` that came back from the picker and was stored will therefore match when handed back. Two differently encoded strings for the same tree would not match. They also would not have been merged when added, so the behaviour is consistent with the existing de-duplication.

For `clearFolders` I persist an empty set rather than removing the key. `persistStringSet` is the call the class already uses, and it respects the preference's persistence settings and data store. `showFolders` already treats an empty set exactly like `null`: it sets `storedPaths` to null and shows `storage_picker_no_folder`. `onSetInitialValue` goes through `showFolders(getPersistedStringSet(null))`. On the next start the empty set therefore shows the same no-folder text as a preference that was never set. I will extend that comment in `showFolders` to say where an empty set now comes from.

When nothing is stored, `clearFolders` returns false without consulting the listener. That avoids a pointless change event and a write. One consequence is that change listeners can now receive an empty set. Today they only ever see a set holding at least the picked URI. Listeners in the settings fragments probably cast the value to a set and inspect it, which still works with an empty set, but that is worth checking.

`getFolders()` returns an unmodifiable copy. `getPersistedStringSet` may hand back the shared preferences' own instance, and callers must not be able to mutate it behind `persistStringSet`'s back. Copying into a `LinkedHashSet` also lets `removeFolder` build its working set from a stable snapshot. I describe the order as the order the set is stored in, not the pick order. Once persisted, a string set is unlikely to keep insertion order, so I will not promise more than the storage gives. `storedPaths` stays the public field it is, and `getFolders()` is simply the structured view of the same data.

Take stored {a, b} in multiple mode. Today there is no way to reach {b}. With the new lines, `removeFolder` of `a` builds {b}, the listener accepts, {b} is persisted, and `showFolders` sets `storedPaths` to "b" with a one-name summary. Calling `removeFolder` of `a` again returns false and touches nothing. `clearFolders()` on {b} persists an empty set, `storedPaths` becomes null and the summary is the no-folder text. A second `clearFolders()` returns false. In single mode, stored {a} followed by `addFolder(c)` still gives {c}, exactly as now.

The class comment at the top and the class javadoc describe a preference whose only mutation is a pick. Both need a sentence saying folders can also be removed, and the class javadoc should state how single mode relates to removal. The `addFolder` comment about the veto moves into `applyFolders` with the code it describes. `Collections` needs importing for the empty and unmodifiable sets.

A test should pin several things. `removeFolder` of a stored URI persists the remaining set and updates `storedPaths`. `removeFolder` of an unknown URI returns false and never invokes a registered change listener. A vetoing listener leaves both the persisted set and `storedPaths` untouched for removal as well as addition. `clearFolders` leaves `storedPaths` null and the no-folder summary, and survives `onSetInitialValue`. On a `BiosFilePreference`, a removal still runs its overridden `showFolders`. Finally, the existing `SettingsActivityTest` check on `pickAction` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A preference that persists picked document-tree URIs as a string set. On start it shows what is
  * stored, and a click hands this entry to pickAction, which opens the picker. A pick comes back
  * through addFolder, which builds the new set and lets the change listener veto it. It then
- * persists the set and refreshes the summary. showFolders keeps storedPaths and the summary in
+ * persists the set and refreshes the summary. removeFolder and clearFolders take folders out again
+ * through the same veto, persist and refresh steps. showFolders keeps storedPaths and the summary in
  * step with the set; subclasses extend it to add checks.
  */
 package com.alneren.ds.ui.settings.preferences;
@@ -19,6 +20,7 @@
 import com.drasticds.emulator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * A folder setting: the picked document-tree URIs are persisted as a string set. With
- * {@code multipleFolders} a pick adds a folder, otherwise it replaces the one stored.
+ * {@code multipleFolders} a pick adds a folder, otherwise it replaces the one stored. In either mode
+ * a stored folder can be removed again, or all of them cleared.
  */
 public class StoragePickerPreference extends Preference {
     /** The stored folder URIs, '|'-separated, or null when none is stored. */
@@ -64,21 +67,62 @@
     public void addFolder(Uri uri) {
         // A LinkedHashSet keeps the pick order and stores a folder picked twice only once.
         Set<String> folders = new LinkedHashSet<>();
-        Set<String> stored = getPersistedStringSet(null);
         // In single mode the set starts empty, so the new URI replaces the stored one.
-        if (multipleFolders && stored != null) {
-            folders.addAll(stored);
+        if (multipleFolders) {
+            folders.addAll(getFolders());
         }
         folders.add(uri.toString());
+        applyFolders(folders);
+    }
+
+    /**
+     * Forgets one stored folder; the other folders stay stored. Returns false when the folder is
+     * not stored or the change listener vetoes the new set.
+     */
+    public boolean removeFolder(Uri uri) {
+        Set<String> folders = new LinkedHashSet<>(getFolders());
+        // A folder that is not stored changes nothing, so the listener is not asked.
+        if (!folders.remove(uri.toString())) {
+            return false;
+        }
+        return applyFolders(folders);
+    }
+
+    /**
+     * Forgets every stored folder. Returns false when none is stored or the change listener
+     * vetoes the empty set.
+     */
+    public boolean clearFolders() {
+        if (getFolders().isEmpty()) {
+            return false;
+        }
+        // An empty set is persisted and shows the no-folder text, as on a fresh start.
+        return applyFolders(new LinkedHashSet<String>());
+    }
+
+    /** The stored folder URIs in the order they are stored; empty when none is stored. */
+    public Set<String> getFolders() {
+        Set<String> stored = getPersistedStringSet(null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so callers cannot change the persisted set behind persistStringSet.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stored));
+    }
+
+    private boolean applyFolders(Set<String> folders) {
         // The listener may veto the set; then nothing is persisted or shown.
-        if (callChangeListener(folders)) {
-            persistStringSet(folders);
-            showFolders(folders);
+        if (!callChangeListener(folders)) {
+            return false;
         }
+        persistStringSet(folders);
+        showFolders(folders);
+        return true;
     }
 
     void showFolders(Set<String> folders) {
         // Both a null and an empty set clear storedPaths, so subclasses see null in either case.
+        // An empty set is what clearFolders, or removing the last folder, persists.
         if (folders == null || folders.isEmpty()) {
             storedPaths = null;
             setSummary(R.string.storage_picker_no_folder);
